The firmware model text always comes back with a plain space wherever the table entry holds "-@@-". A caller that wants the text for a file name or a key, where spaces are awkward, has no say in this. Let callers pass an optional "space_text" string next to "firmware_code" and get that text in those positions instead. Requests without it must return what they return today.

The lookup result goes through one conversion before it is returned: every occurrence of REPLACE_SPACE_KEY, which is "-@@-", is replaced by the constant SPACE. That choice is fixed in the class, so a caller who needs an underscore, a hyphen or nothing at all has to rework the returned string. This is lossy: once the marker has become a space, it can no longer be told apart from a literal space that was already in the entry. Only this conversion step still knows which positions were marked, so the option belongs here.

The request already arrives as a Hashtable with named entries, and "firmware_code" is read from it by a constant. A second, optional entry named "space_text" follows that convention and leaves the method signature alone. Changing SPACE itself would alter the text for everyone, and a setting on the operator object would make the result depend on earlier calls rather than on the request. Hashtable cannot hold null values, so a null from get means only that the entry is absent, and in that case SPACE is used as now.

Take the entry "AB-@@-12". Under the present lines it always becomes "AB 12", whatever else the request holds. With the new lines it is still "AB 12" when "space_text" is missing, becomes "AB_12" when the value is "_", and becomes "AB12" when the value is an empty string. I treat the empty string as a genuine choice, because a caller may well want the parts joined. An entry without the marker passes through unchanged in every case, and literal spaces in an entry are left alone, since the option concerns only the marked positions.

The one trap is replaceAll, which gives the dollar sign and the backslash a special meaning in its replacement argument. That is harmless while the replacement is a fixed space, but it matters once the text comes from a caller: "$1" would be read as a reference to a group that the pattern lacks and would throw. Passing the value through Matcher.quoteReplacement makes it literal, so "AB-@@-12" with "$1" gives "AB$112". The value is cast to String in the same way as the code is, so a value of another type fails with a ClassCastException. I read it only after the failed-lookup return, so an unknown code still ends in OP_UNEXPECTED_RESPONSE regardless of the option.

The opening description says that each marker is replaced with a space, which would no longer be the whole truth, so it has to mention the option. Tests should pin down the default result without the entry, a replacement such as "_", the empty string, an entry with two markers so that both are converted, and a value containing a dollar sign or backslash. Whether any existing caller already puts something under "space_text" for another purpose still has to be checked, though it is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Converts a firmware code from the caller into a firmware model text by looking it up in the
  * ModelHandler table for this operator's property ID; no device message is sent. getProperty reads
- * the code from idparam, fetches the table entry, replaces each "-@@-" with a space and returns
- * the text.
+ * the code from idparam, fetches the table entry, replaces each "-@@-" with a space, or with the
+ * text given under the optional "space_text" key of idparam, and returns the text.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -20,6 +20,11 @@
  */
 public class FirmwareModelOp extends OperatorImpl {
     private static final String PARAM_FIRMWARE_CODE = "firmware_code";
+    /**
+     * スペースの代わりに使用する文字列を指定するキー（省略可）。
+     * 省略した場合はスペースを使用します。空文字列を指定した場合は前後を連結します。
+     */
+    private static final String PARAM_SPACE_TEXT = "space_text";
     private static final String REPLACE_SPACE_KEY = "-@@-";  // スペース変換用キー
     private static final String SPACE = " ";
     /**
@@ -78,12 +83,19 @@
             return new ErrorResult(OP_UNEXPECTED_RESPONSE);
         }
 
-        // "-@@-" という文字列はスペースへ変換する
+        // space_text の指定がない場合はスペースを使用する
+        String spaceText = (String)((Hashtable)idparam).get(PARAM_SPACE_TEXT);
+        if (spaceText == null) {
+            spaceText = SPACE;
+        }
+
+        // "-@@-" という文字列はスペース、または指定された文字列へ変換する
         Pattern pattern = Pattern.compile(REPLACE_SPACE_KEY);
         Matcher matcher = pattern.matcher(firmwareModel);
-        // For example, "AB-@@-12" becomes "AB 12"; the pattern has no regex special characters, so
-        // it matches literally.
-        firmwareModel = matcher.replaceAll(SPACE);
+        // For example, "AB-@@-12" becomes "AB 12", or "AB_12" when space_text is "_"; the pattern
+        // has no regex special characters, so it matches literally. The replacement comes from the
+        // caller, so it is quoted to keep "$" and "\" literal as well.
+        firmwareModel = matcher.replaceAll(Matcher.quoteReplacement(spaceText));
 
 
         return new RequestResult(firmwareModel);
